Users whose unit is Fahrenheit cannot pick the alarm threshold they want. The editor moves in whole degrees Celsius, so each step jumps 1.8 °F and most whole Fahrenheit values are unreachable.

For these users the bar and its label should work in whole degrees Fahrenheit, 36 to 122 for the high alarm and 32 to 122 for the low one. A stored threshold that falls between is shown as the nearest whole degree. Celsius users keep their current range and steps.

The 2 °C minimum gap should be judged on the stored tenths, not on truncated degrees.

The seek bar in this editor always counts whole degrees Celsius. On the high row the progress has 2 added to it, on the low row it is taken as it is, and only when the text is built does unitType matter: for 2 the Celsius figure is multiplied by 1.8 and 32 is added. Fahrenheit is therefore only a way of printing a Celsius choice, and that is the cause of the problem.

The effect is easy to see on the high row. Progress 28 means 30 °C, which prints as 86 °F. One step further is progress 29, so 31 °C, which prints as 87.8 °F, and the value sent is 310. A user who wants the alarm at 87 °F has no position on the bar for it, and the same holds for most whole degrees in the range.

The value that goes out is already finer than the bar. temperatureChange multiplies its whole degrees by 10 before calling changeTemperature, and the comment beside the first read says the service stores tenths of a degree. So 87 °F can be expressed as 306 in the same field and the same unit, with no new format. What I have to change is how the editor maps progress to that number.

I considered leaving the bar in Celsius and only rounding the printed Fahrenheit text. That would make the label look tidy but would still skip values, and it would show 88 for a step that sends 310 with no way of asking for 87. Another option is to let the bar run in tenths of a degree Celsius, but then a single step would be invisible in both units and a Celsius user would lose the whole-degree steps. Letting the progress count whole degrees of the user's own unit is the smallest idea that gives both groups sensible steps.

That needs the lower end of each row in each unit. In Celsius it stays 2 for high and 0 for low, with 50 at the top, so the ranges are still 48 and 50. In Fahrenheit the top is 122, the low row starts at 32, and 2 °C is 35.6 °F, which I round up to 36 so that the bar never offers less than the present minimum. The ranges become 86 for high and 90 for low. The range is set just before restoreTemperature runs, so the progress is placed on a bar that already has the right length.

The thresholds held in temperatureMax and temperatureMin have to change as well. Today both reads divide by 10 at once, so 306 would become 30 and the editor would show 86 °F the next time the row was selected after the user had chosen 87. I keep the tenths as they arrive and convert only when something is displayed. The two log lines that print these fields will then print tenths, which is acceptable for diagnostics.

Converting back and forth must be stable. For 87 the calculation is 55 times 50 divided by 9, about 305.6, which rounds to 306. Reading 306 gives 306 times 0.18 plus 32, about 87.08, which rounds to 87. Rounding to a tenth of a degree Celsius moves the value by at most 0.09 °F, far below half a degree, so every whole Fahrenheit value comes back as itself.

A threshold that was chosen in Celsius may not be a whole Fahrenheit degree. A stored 310 is 87.8 °F, and the editor will now show 88 where it shows 87.8 today. I accept this because the label and the bar then always agree, and the stored value is untouched until the user acts on the control. Showing the fraction would leave the thumb standing at a degree the text does not name. The Celsius side already drops the fraction, and there I keep the integer division, so 305 still reads 30.

The gap check benefits from the tenths too. At present the high row tests whether the new value is greater than the minimum plus 1, in whole degrees. With a stored minimum of 105, the field holds 10, a high choice of 12 passes because 12 is greater than 11, and 120 is sent, only 1.5 °C away. Under the new lines 120 minus 105 is 15, which is less than 20, so the choice is refused and the editor rolls back, while 13 gives 25 and goes through. This matters more once Fahrenheit choices regularly produce values that are not multiples of ten.

For thresholds that are whole Celsius degrees the outcome of the check is the same as before. With the minimum at 100, 11 is refused and 12 is sent as 120. With the maximum at 300, 28 is sent as 280 and 29 is refused. In Fahrenheit with the same maximum, 82 becomes 278 and passes with 22 tenths to spare between them, while 83 becomes 283 and fails with 17. In practice this means four whole Fahrenheit degrees, since three are always under 2 °C.

The label text is written in four nearly identical pairs of branches, two in onProgressChanged and two in restoreTemperature. If I kept them, each would need its own new conversion, and they could drift apart. One small function that prints whole degrees of the current unit is enough for both callers, and it still passes Fahrenheit through changeFloat so the formatting of a whole number such as 86 remains what it is today. The row only decides the offset and which threshold is read.

Two things outside this logic deserve a check. The tip texts shown on a refused gap probably speak of two degrees, and if they name no unit a Fahrenheit user could read them as 2 °F. I also have to confirm that the device honours values such as 306 and not only multiples of ten. The field is in tenths, so it probably does, but it should be tried on real hardware. DeviceLivePanelActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin the conversions first. Every whole value from 32 to 122 °F should survive the trip to tenths and back, with 36 giving 22, 86 giving 300 and 122 giving 500. In Celsius 30 should give 300 and 305 should read as 30.

On the screen itself, a Fahrenheit user on the high row with 300 stored should find progress 50 and the label at 86 °F, and one step up should send 306. A Celsius user with the same value should find progress 28 and send 310 on the next step, exactly as now. The gap cases with 105 as the minimum, and 82 against 83 °F below a maximum of 300, cover both sides of the limit.

@@ -56,9 +56,9 @@
      */
     private var unitType = 1
     /**
-     * Last thresholds read from the service, in whole degrees Celsius after integer division of
-     * tenths, e.g. 305 becomes 30; used to restore the editor and for the gap check against the
-     * other threshold.
+     * Last thresholds read from the service, in tenths of a degree Celsius as it stores them, e.g.
+     * 305 for 30.5 °C; used to restore the editor and for the gap check against the other
+     * threshold.
      */
     private var temperatureMax = 0
     private var temperatureMin = 0
@@ -103,11 +103,11 @@
                     mDatabind.tvTemperatureSettingLowSwitch.setText(R.string.ipc_switch_off)
                 }
 
-                // The service stores thresholds in tenths of a degree
+                // The service stores thresholds in tenths of a degree, and they are kept that way
                 temperatureMax =
-                    (mService?.getCurrentValue("temp_max_cvalue", Int::class.java) ?: 0) / 10
+                    mService?.getCurrentValue("temp_max_cvalue", Int::class.java) ?: 0
                 temperatureMin =
-                    (mService?.getCurrentValue("temp_min_cvalue", Int::class.java) ?: 0) / 10
+                    mService?.getCurrentValue("temp_min_cvalue", Int::class.java) ?: 0
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -141,9 +141,9 @@
                     val flag = mService?.getCurrentValue("temp_max_switch", Boolean::class.java) ?: false
                     mDatabind.rbTemperatureSettingSwitch.isSelected = flag
                     mDatabind.tvTemperatureSettingTitle.setText(R.string.high_temperature_threshold_alarm)
-                    // With the +2 offset used for the high threshold, progress 0..48 covers 2..50
-                    // °C; the low bar below covers 0..50 °C with no offset.
-                    mDatabind.sbTemperatureSettingValue.max = 48
+                    // The high bar covers 2..50 °C or 36..122 °F; the low bar below covers 0..50 °C
+                    // or 32..122 °F. One step is one whole degree of the user's unit.
+                    mDatabind.sbTemperatureSettingValue.max = seekBarRange()
                     restoreTemperature()
                 }
                 if (mDatabind.llTemperatureSettingLow.isSelected) {
@@ -152,7 +152,7 @@
                     val flag = mService?.getCurrentValue("temp_min_switch", Boolean::class.java) ?: false
                     mDatabind.rbTemperatureSettingSwitch.isSelected = flag
                     mDatabind.tvTemperatureSettingTitle.setText(R.string.low_temperature_threshold_alarm)
-                    mDatabind.sbTemperatureSettingValue.max = 50
+                    mDatabind.sbTemperatureSettingValue.max = seekBarRange()
                     restoreTemperature()
                 }
             }
@@ -186,9 +186,9 @@
             if (it.status == 200) {
                 ToastUtils.showToast(R.string.home_security_set_password_success)
                 temperatureMax =
-                    (mService?.getCurrentValue("temp_max_cvalue", Int::class.java) ?: 0) / 10
+                    mService?.getCurrentValue("temp_max_cvalue", Int::class.java) ?: 0
                 temperatureMin =
-                    (mService?.getCurrentValue("temp_min_cvalue", Int::class.java) ?: 0) / 10
+                    mService?.getCurrentValue("temp_min_cvalue", Int::class.java) ?: 0
                 LogUtils.e("changeTemperatureResult->temperatureMax=$temperatureMax  temperatureMin=$temperatureMin")
             } else {
                 restoreTemperature()
@@ -258,34 +258,14 @@
 
     /**
      * Only refreshes the label as the bar moves; nothing is sent until the drag ends or a button
-     * is tapped. Example: high row at progress 28 gives 30 °C, or with unitType 2 gives 30 × 1.8 +
-     * 32 = 86, formatted by changeFloat.
+     * is tapped. Example: high row at progress 28 gives 30 °C, or with unitType 2 progress 50 gives
+     * 86 °F.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (seekBar?.id == com.solleza.comfyer.R.id.sb_temperature_setting_value) {
             if (fromUser || isUserChange) {
                 isUserChange = false
-                if (mDatabind.llTemperatureSettingHigh.isSelected) {//高温
-                    // The high bar is offset by 2, matching restoreTemperature and
-                    // temperatureChange.
-                    val temperatureSet = mDatabind.sbTemperatureSettingValue.progress + 2
-                    if (unitType == 2) {
-                        val fValue = temperatureSet * 1.8f + 32
-                        mDatabind.tvTemperatureSettingValue.text = TxtUtils.getInstance().changeFloat(fValue) + getString(R.string.unit_fahrenheit)
-                    } else {
-                        mDatabind.tvTemperatureSettingValue.text = "$temperatureSet${getString(R.string.unit_celsius)}"
-                    }
-                }
-                if (mDatabind.llTemperatureSettingLow.isSelected) {//低温
-                    val temperatureSet = mDatabind.sbTemperatureSettingValue.progress
-                    if (unitType == 2) {
-                        val fValue = temperatureSet * 1.8f + 32
-                        mDatabind.tvTemperatureSettingValue.text = TxtUtils.getInstance().changeFloat(fValue) + getString(R.string.unit_fahrenheit)
-                    } else {
-                        mDatabind.tvTemperatureSettingValue.text =
-                            "${temperatureSet}${getString(R.string.unit_celsius)}"
-                    }
-                }
+                showDegrees(progress + seekBarOffset())
             }
         }
     }
@@ -308,47 +288,73 @@
      */
     private fun restoreTemperature() {
         LogUtils.e("temperatureMax = $temperatureMax  temperatureMin = $temperatureMin ")
+        val highSelected = mDatabind.llTemperatureSettingHigh.isSelected
+        val degrees = toDegrees(if (highSelected) temperatureMax else temperatureMin)
+        mDatabind.sbTemperatureSettingValue.progress = degrees - seekBarOffset()
+        showDegrees(degrees)
+    }
+
+    /**
+     * Writes the label for a whole number of degrees in the user's unit.
+     */
+    private fun showDegrees(degrees: Int) {
+        if (unitType == 2) {
+            mDatabind.tvTemperatureSettingValue.text = TxtUtils.getInstance().changeFloat(degrees.toFloat()) + getString(R.string.unit_fahrenheit)
+        } else {
+            mDatabind.tvTemperatureSettingValue.text = "$degrees${getString(R.string.unit_celsius)}"
+        }
+    }
+
+    /**
+     * Degrees in the user's unit at progress 0 of the selected row. The high row starts at 2 °C,
+     * which is 35.6 °F and is rounded up to 36; the low row starts at 0 °C, which is 32 °F.
+     */
+    private fun seekBarOffset(): Int {
+        val highSelected = mDatabind.llTemperatureSettingHigh.isSelected
+        return if (unitType == 2) {
+            if (highSelected) 36 else 32
+        } else {
+            if (highSelected) 2 else 0
+        }
+    }
+
+    /**
+     * Both rows end at 50 °C, which is 122 °F.
+     */
+    private fun seekBarRange() = (if (unitType == 2) 122 else 50) - seekBarOffset()
+
+    /**
+     * Tenths of a degree Celsius to whole degrees in the user's unit: 306 gives 87 °F or 30 °C.
+     */
+    private fun toDegrees(tenths: Int): Int =
+        if (unitType == 2) Math.round(tenths * 0.18f + 32) else tenths / 10
+
+    /**
+     * Whole degrees in the user's unit to tenths of a degree Celsius: 87 °F gives 306.
+     */
+    private fun toTenths(degrees: Int): Int =
+        if (unitType == 2) Math.round((degrees - 32) * 50 / 9f) else degrees * 10
+
+    /**
+     * Enforces a gap of at least 2 °C, i.e. 20 tenths, between the thresholds. High example: with
+     * the minimum at 100, 11 °C gives 110 and the editor is rolled back with a tip, while 12 °C
+     * sends 120. Low example: with the maximum at 300, 82 °F sends 278, while 83 °F gives 283 and
+     * fails.
+     */
+    private fun temperatureChange() {
+        val temperatureSet = toTenths(mDatabind.sbTemperatureSettingValue.progress + seekBarOffset())
         if (mDatabind.llTemperatureSettingHigh.isSelected) {
-            // The high threshold seek bar is offset by 2 degrees
-            mDatabind.sbTemperatureSettingValue.progress = temperatureMax - 2
-            if (unitType == 2) {
-                val fValue = temperatureMax * 1.8f + 32
-                mDatabind.tvTemperatureSettingValue.text = TxtUtils.getInstance().changeFloat(fValue) + getString(R.string.unit_fahrenheit)
-            } else {
-                mDatabind.tvTemperatureSettingValue.text =
-                    "${temperatureMax}${getString(R.string.unit_celsius)}"
-            }
-        }
-        if (mDatabind.llTemperatureSettingLow.isSelected) {
-            mDatabind.sbTemperatureSettingValue.progress = temperatureMin
-            if (unitType == 2) {
-                val fValue = temperatureMin * 1.8f + 32
-                mDatabind.tvTemperatureSettingValue.text = TxtUtils.getInstance().changeFloat(fValue) + getString(R.string.unit_fahrenheit)
-            } else {
-                mDatabind.tvTemperatureSettingValue.text = "${temperatureMin}${getString(R.string.unit_celsius)}"
-            }
-        }
-    }
-
-    /**
-     * Enforces at least a two-degree gap between the thresholds. High example: with the minimum at
-     * 10, progress 9 gives 11, which is not greater than 11, so the editor is rolled back with a
-     * tip; progress 10 gives 12, which sends 120 in tenths. Low example: with the maximum at 30,
-     * progress 28 sends 280, while progress 29 fails because 30 < 30 is false.
-     */
-    private fun temperatureChange() {
-        if (mDatabind.llTemperatureSettingHigh.isSelected) {
-            temperatureSetMax = mDatabind.sbTemperatureSettingValue.progress + 2
-            if (temperatureSetMax > temperatureMin + 1) {
-                mViewModel.changeTemperature(true, temperatureSetMax * 10)
+            temperatureSetMax = temperatureSet
+            if (temperatureSetMax - temperatureMin >= 20) {
+                mViewModel.changeTemperature(true, temperatureSetMax)
             } else {
                 restoreTemperature()
                 ToastUtils.showToast(R.string.temperature_settings_tip)
             }
         } else if (mDatabind.llTemperatureSettingLow.isSelected) {
-            temperatureSetMin = mDatabind.sbTemperatureSettingValue.progress
-            if (temperatureSetMin + 1 < temperatureMax) {
-                mViewModel.changeTemperature(false, temperatureSetMin * 10)
+            temperatureSetMin = temperatureSet
+            if (temperatureMax - temperatureSetMin >= 20) {
+                mViewModel.changeTemperature(false, temperatureSetMin)
             } else {
                 restoreTemperature()
                 ToastUtils.showToast(R.string.temperature_settings_tip_min)
